When the locate-city row is bound against a layout that lacks several of its required views, the exception names only the first missing ID. Whoever repairs the layout fixes that one view, binds again, and only then learns about the next. We want a single failed bind to report every required view that is absent, in the same order the lookups run today. The message should keep its current wording, so a bind with exactly one missing view reads as it does now. Which exception is thrown, and when a wrong-typed view fails the bind, should not change.

Today `bind` runs four lookups inside a labelled block named `missingId`: character, layout_locate, tv_located_agin and tv_located_city. Each lookup stores its ID in `id`, and each null result does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first missing view ends the search, so nothing after it is ever checked.

That explains the gap. Nothing holds more than one ID, and the break leaves before the later views are looked up. Take a tree that has character and layout_locate but neither tv_located_agin nor tv_located_city. Today the third check breaks and the message ends with the resource name of tv_located_agin. tv_located_city is never looked up, so the caller hears about it only after a second bind attempt. For a row layout with four required children, one message that lists every gap is much more useful.

The obvious reshaping would flatten `bind`, drop the label and throw from a single place at the bottom. I would rather keep the labelled block. Its meaning shifts a little: the block now breaks out once, after all four lookups have run, if anything was recorded. The return that builds the binding stays where it is, and so does the root cast that follows the child checks, with its comment about the root type surfacing only once every child has been found. The indentation and the lookup order stay as well, so the routine still reads the same way.

To collect the IDs I use an `int[]` of length four and a `missingCount`, declared before the block so the code after it can read them. The array needs no more room, because there are exactly four lookups and each can record at most once. I prefer a plain int array over a list because the values are resource IDs, and the array avoids boxing. It also keeps the method free of new imports.

The subtle part is the casts. Today a view of the wrong class throws ClassCastException only if every earlier lookup succeeded, because a missing earlier view breaks out first. The character lookup casts implicitly through the generic `findViewById`. The layout_locate and tv_located_agin lookups cast explicitly. If I simply kept looking after a miss and still cast, a tree missing character but holding a non-LinearLayout under layout_locate would start throwing ClassCastException where it throws NullPointerException today. So each lookup now reads into a plain `View`, records the ID if it is null, and casts only while `missingCount` is still zero. For character the count is always zero at that point, so it casts whenever the view exists, exactly as now. This keeps the rule as it stands: a wrong type fails the bind only when no earlier view is missing. Once anything is missing, no binding is built, so the typed locals are not needed.

The typed locals start as null and are filled only by those guarded casts. That satisfies definite assignment for the constructor call, which sits behind the final `if (missingCount > 0) break missingId;`. It can only be reached when all four lookups succeeded and all four casts ran. The constructor therefore never receives a null, and the `@NonNull` fields keep their promise.

After the block, the message is built by joining the resource names of the recorded IDs with ", " in recording order. The local keeps the name `missingId`, and the prefix text stays exactly as it is. With one missing view the joined string is just that one name, so the message is identical to today's. Anything that matches on the prefix, or on the whole message for a single miss, keeps working. The exception type stays NullPointerException. `getResourceName` is called just as before, only once per recorded ID.

Back to the example tree with character and layout_locate but no tv_located_agin or tv_located_city. The present lines break at the third check and report only tv_located_agin. The new lines record the third and fourth IDs, break after the fourth lookup, and produce a message ending with the resource name of tv_located_agin, a comma and a space, and then the resource name of tv_located_city. In a tree where only layout_locate is missing, both versions give the same message, ending with layout_locate's resource name. One behaviour changes in that second case. The later views are now looked up too, but their casts are skipped. A wrong-typed tv_located_agin there still does not surface, which is exactly the outcome today.

Several comments become false and need updating. The header says `bind` "throws naming the first one that is absent". The comment above the label says it breaks out with the first missing ID. The lookup comment says the first null decides which ID is reported. The closing example describes the third check breaking. I rewrite each to describe the collect-then-report behaviour, and the example now uses the two-missing tree above. The layout_locate comment about ClassCastException stays true, since it describes what the cast does when it runs, and the note about the exact spelling of tv_located_agin is untouched.

Tests should pin down several cases. A tree missing one view gives the same message as today, for each of the four positions. A tree missing two or more views names all of them in lookup order, joined by ", ". A complete tree still binds and fills all four fields. A wrong-typed layout_locate with character present still throws ClassCastException. The same wrong-typed layout_locate with character absent still throws NullPointerException naming character. A non-LinearLayout root still fails only when every child is present. A tree missing all four views should name all four, which also shows the array is large enough.

Nothing else needs to follow. `inflate` keeps calling `bind` as before, the constructor and public fields are unchanged, and no caller has to adapt. The only change a caller can observe is the longer message when more than one view is absent.

@@ -2,7 +2,7 @@
  * Binds item_locate_city: a LinearLayout root with a character text, a LinearLayout found by
  * layout_locate, and two TextViews found by tv_located_agin and tv_located_city. inflate builds
  * the tree unattached, adds it to the parent on request and passes it to bind. bind resolves the
- * four IDs in order and throws naming the first one that is absent.
+ * four IDs in order and throws one exception naming every one that is absent, in that order.
  */
 package app.binding2;
 
@@ -67,35 +67,54 @@
 
   @NonNull
   public static LocateCityItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Holds the ID of every required view that is missing, in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
     int id;
+    // Breaks out once every lookup has run if any required view is missing.
     missingId: {
-      // Lookups run character, layout_locate, tv_located_agin, tv_located_city; the first null
-      // decides which ID is reported.
+      // Lookups run character, layout_locate, tv_located_agin, tv_located_city; every null is
+      // recorded and the lookups go on. A found view is cast only while nothing is missing yet,
+      // since no binding is built once an ID has been recorded.
       id = R.id.character;
-      TextView characterText = rootView.findViewById(id);
-      if (characterText == null) {
-        break missingId;
+      View view = rootView.findViewById(id);
+      TextView characterText = null;
+      if (view == null) {
+        missingIds[missingCount++] = id;
+      } else {
+        characterText = (TextView) view;
       }
 
       id = R.id.layout_locate;
       // The cast fixes the target type, so a view of another class under this ID throws
       // ClassCastException.
-      LinearLayout locateLayout = (LinearLayout) rootView.findViewById(id);
-      if (locateLayout == null) {
-        break missingId;
+      view = rootView.findViewById(id);
+      LinearLayout locateLayout = null;
+      if (view == null) {
+        missingIds[missingCount++] = id;
+      } else if (missingCount == 0) {
+        locateLayout = (LinearLayout) view;
       }
 
       // The ID is spelled tv_located_agin, and the lookup must use that exact constant.
       id = R.id.tv_located_agin;
-      TextView locatedAgainText = (TextView) rootView.findViewById(id);
-      if (locatedAgainText == null) {
-        break missingId;
+      view = rootView.findViewById(id);
+      TextView locatedAgainText = null;
+      if (view == null) {
+        missingIds[missingCount++] = id;
+      } else if (missingCount == 0) {
+        locatedAgainText = (TextView) view;
       }
 
       id = R.id.tv_located_city;
-      TextView locatedCityText = rootView.findViewById(id);
-      if (locatedCityText == null) {
+      view = rootView.findViewById(id);
+      TextView locatedCityText = null;
+      if (view == null) {
+        missingIds[missingCount++] = id;
+      } else if (missingCount == 0) {
+        locatedCityText = (TextView) view;
+      }
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -104,9 +123,18 @@
       return new LocateCityItemBinding((LinearLayout) rootView, characterText, locateLayout,
           locatedAgainText, locatedCityText);
     }
-    // Example: in a tree that has character and layout_locate but no tv_located_agin, the third
-    // check breaks. The message then ends with the resource name of tv_located_agin.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: in a tree that has character and layout_locate but neither tv_located_agin nor
+    // tv_located_city, both are recorded. The message then ends with the resource names of
+    // tv_located_agin and tv_located_city, separated by a comma and a space. With a single
+    // missing view the message names that one ID alone, as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
